The profile edit form treats every tap on the update button alike. If nothing in the form was changed, the user is still asked to confirm and the whole profile is sent again. If something was changed, the question only says "to update profile?", so an accidental edit in another field goes unnoticed.

When no field differs from what the form started with, tell the user there is nothing to update and send nothing. Otherwise the confirmation should name the fields about to change. The request itself must keep the same keys and values. After a successful update, later edits should be judged against the values just saved.

The click listener on `profile_update_button` goes straight to `App.showConfirmation` with the fixed text "to update profile?", and its callback runs `updateProfile`. Nothing between the tap and the request looks at what the form contains. The cause is simply that the fragment keeps no record of the values the fields had at the start, so it has nothing to compare the current text with.

The record I need is a snapshot of the form's text, taken in `onViewCreated` once the stored user's values have been set. I could compare each field with `App.user()` at click time, but reading the snapshot from the fields themselves is better. It covers the password and pin as well, it works when there is no stored user, and it compares strings with strings regardless of how the user's properties are typed or whether one of them is null.

The timing also suits restored state. Android restores the saved text of views after `onViewCreated`, so if the fragment is recreated with a half-edited form, the snapshot holds the stored values and the restored edits still count as changes. Had I taken the snapshot lazily, on the first tap, it would already contain the edits and they would look like the starting point.

Reading the form needs the list of inputs. `updateProfile` already spells that out twice, once as keys and once as seven values of which six come from `findViewById` calls, and its comment warns that the two lists must stay in step. Adding a third parallel list for the comparison would make that worse. I therefore want one map from request key to view id, with the snapshot, the comparison and the request all built from it. `mapOf` keeps insertion order, so the keys and values of the resulting map line up by index, and `user_id` goes in front of both lists as it does now.

That part must not alter what the server receives. The request keeps the path "user/update/profile" and the keys `user_id`, `name`, `email`, `mobile`, `address`, `password` and `pin`, in that order, and each value is still the field's raw text. I deliberately do not send only the changed fields, because the server may rely on getting the full set. A missing stored user still yields the text "null" as `user_id`, since that expression stays as it is.

Take a form that starts with the name "Ana", the phone "111" and an empty password and pin. If the user taps update without touching anything, the present code asks "Are you sure!" with "to update profile?" and, once confirmed, posts all seven values. With the new code the set of changed keys is empty, so the user sees "Nothing to update" with "No field has been changed." and the listener returns before any confirmation or request.

Now suppose the phone becomes "222" and the address has accidentally gained a letter. Today the question is the same "to update profile?". With the comparison in place it reads "to update mobile, address?", which gives the user a chance to spot the slip. The names are the request keys, so the phone field appears as "mobile". That is understandable enough, and separate display labels would mean another set of strings to maintain for little gain.

The comparison is exact, so a trailing space counts as a change. That is consistent with the request, which sends the text untrimmed: if the space would be sent, it should be announced. Typing something and then restoring the old text counts as no change, which is what a user would expect. A password or pin typed on its own counts as a change, so a user who only wants to set one of those is not blocked.

A "SUCCESS" response needs care too. The user is stored there, and the fragment is replaced only from the callback of the following dialog. If that dialog can be dismissed without running its callback, the form stays on screen with the old snapshot, and typing the previous name back in would wrongly count as no change. So I take the snapshot again right after `App.setUser`. The view may already be gone when the response arrives, hence `view?.let`. An update that does not succeed leaves the snapshot alone, so the same edits can be submitted again.

Tests should pin down four things: an untouched form shows the "Nothing to update" message and starts no request; two changed fields are both named, in form order; the posted map is identical to today's for the same input; and after a "SUCCESS" response, changing a field back to its earlier value counts as a change. The profile screen opens this fragment through `ProfileEditFragment.newInstance()`, which needs no change, and `updateProfile` keeps its signature. Calling `updateProfile` directly still posts without the comparison, because the check belongs to the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and sends the changes to the server. When the view is
- * created, the fields are filled from App.user(). The update button asks for confirmation, then
+ * created, the fields are filled from App.user(). The update button stops with a message when no
+ * field was changed. Otherwise it asks for confirmation, naming the changed fields, then
  * updateProfile opens a progress dialog, keeps it in sad, and posts the form through post. The
  * request callbacks close that dialog and show the outcome. A non-error response stores any
  * returned user on SUCCESS and, once confirmed, swaps in a new ProfileFragment.
@@ -32,6 +33,25 @@
      */
     lateinit var sad: SweetAlertDialog
 
+    /**
+     * Request key and view id of every input in the form, in the order they are sent and named to
+     * the user. A new field only has to be added here.
+     */
+    private val formFields = mapOf(
+        "name" to R.id.profile_name,
+        "email" to R.id.profile_email,
+        "mobile" to R.id.profile_phone,
+        "address" to R.id.profile_address,
+        "password" to R.id.profile_password,
+        "pin" to R.id.profile_pin
+    )
+
+    /**
+     * Text of each field before the user's edits, by request key. Taken when the view is created
+     * and again after a successful update.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,9 +80,19 @@
             view.findViewById<TextInputEditText>(R.id.profile_address).setText(user.address)
         }
 
+        // Edits restored by Android arrive after this point, so they still count as changes.
+        savedValues = formValues(view)
+
         view.findViewById<AppCompatButton>(R.id.profile_update_button).setOnClickListener {
+            val changed = changedFields(view)
+            if (changed.isEmpty()) {
+                App.showConfirmation("Nothing to update", "No field has been changed.", SweetAlertDialog.NORMAL_TYPE, false, true) {
+                }
+                return@setOnClickListener
+            }
+
             // The update runs from the confirmation's callback rather than directly on the click.
-            App.showConfirmation("Are you sure!", "to update profile?", SweetAlertDialog.NORMAL_TYPE, true, true) {
+            App.showConfirmation("Are you sure!", "to update " + changed.joinToString(", ") + "?", SweetAlertDialog.NORMAL_TYPE, true, true) {
 
                 updateProfile()
 
@@ -71,13 +101,22 @@
 
     }
 
+    // Current text of every form field by request key, in the order of formFields.
+    private fun formValues(view: View): Map<String, String> =
+        formFields.mapValues { (_, id) -> view.findViewById<TextInputEditText>(id).text.toString() }
+
+    // Request keys of the fields whose text differs from savedValues.
+    private fun changedFields(view: View): Set<String> =
+        formValues(view).filter { (key, value) -> value != savedValues[key] }.keys
+
     fun updateProfile() {
         sad = App.showProgress("Please wait..", "while updating profile info") {
-            // Keys and values are two lists in matching order, so each value sits at the same
-            // index as its key, and a new field must go into both at the same position. With no
-            // stored user, App.user()?.id.toString() gives the text null as user_id.
-            post("user/update/profile", "profile", arrayListOf<String>("user_id", "name", "email", "mobile", "address", "password", "pin"),
-                arrayListOf<String>(App.user()?.id.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_name).text.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_email).text.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_phone).text.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_address).text.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_password).text.toString(), view!!.findViewById<TextInputEditText>(R.id.profile_pin).text.toString()))
+            // Keys and values come from the same ordered map, each behind its user_id entry, so
+            // each value sits at the same index as its key. With no stored user,
+            // App.user()?.id.toString() gives the text null as user_id.
+            val values = formValues(view!!)
+            post("user/update/profile", "profile", arrayListOf<String>("user_id", *values.keys.toTypedArray()),
+                arrayListOf<String>(App.user()?.id.toString(), *values.values.toTypedArray()))
         }
     }
 
@@ -108,6 +147,8 @@
                                 // shows its message and then leads back to the profile view.
                                 if (response.optString("status") == "SUCCESS") {
                                     App.setUser(response.opt("user").toString())
+                                    // Further edits are compared with what was just saved.
+                                    view?.let { savedValues = formValues(it) }
                                 }
                                 App.showConfirmation(response.optString("status"), response.optString("description"), App.getAlertType(response.optString("status")), false, true) {
                                     App.replaceFragment(ProfileFragment.newInstance(), false, false)
